This reader only exposes single bytes, one data sub-block at a time, skipped chains and color tables. A GIF parser also needs 16-bit little-endian fields such as screen and frame sizes, delays and the loop count. It needs fixed-length ASCII identifiers such as the signature and application ids, and the full contents of a sub-block chain, such as comments and application data. Callers have to rebuild these by hand today. A truncated chain loses the bytes that were there and can leave stale data in the block buffer. Provide these reads here, with the same status-on-truncation behaviour as the existing ones.

Today the class offers four reads. `readByte` returns one unsigned byte, or 0 with the header status set to 1 when the buffer is exhausted. `readBlock` reads a length byte and then bulk-gets that many bytes into the 256-byte `block` array. `skipBlocks` walks a chain of sub-blocks until a zero length, clamping the position to the limit. `readColorTable` unpacks RGB triplets. All of them report underflow through `header.status` instead of throwing. Much of what a GIF stream holds is not covered by these. Every dimension, offset, delay and the loop count is a two-byte little-endian value. The signature and the application extension id are fixed runs of ASCII. Comment and application extensions carry their payload as a sub-block chain whose contents matter, so skipping it is not enough.

With only `readByte`, a caller has to combine two bytes itself and get the order right, low byte first. With only `readBlock`, collecting a chain means looping over `block` and `blockSize` from outside. That loop has a real weakness. When a sub-block's declared length exceeds what remains, the single bulk `get` in `readBlock` throws before copying anything. The status goes to 1, but `blockSize` still holds the declared length, `block` still holds whatever the previous block left there, and the buffer position has not moved. A caller that trusts `blockSize` copies stale bytes, and the bytes that were actually present are lost.

I add three reads next to the existing ones. The first is `readShort`, which returns a 16-bit little-endian value from 0 to 65535. For the bytes 0x0A, 0x01 it yields 0x010A, which is 266. It uses the same try/catch shape as `readByte`, with two relative gets, so on underflow it sets the status and returns 0. If only one byte remains, the first get consumes it and the second throws. The position then ends at the limit, which matches how `skipBlocks` leaves a truncated buffer.

The second is `readString(int length)`, which reads exactly `length` bytes and decodes them as US-ASCII. Applied to the six signature bytes or the eleven application id bytes, callers can compare the result with a literal. On `BufferUnderflowException` it sets the status and returns null. That mirrors `readColorTable`, which also returns null when its bulk get fails. A relative bulk get that throws does not move the position, so a failed identifier read consumes nothing. I catch `BufferUnderflowException` specifically here, as `readColorTable` does, because that is the only failure the bulk get can produce for an in-range array.

The third is `readBlocks`, which returns the concatenated data of a whole sub-block chain. I considered building it on `readBlock` and checking `header.status` after each call, but that approach does not work. The status may already be 1 from an earlier read, so a check on it cannot tell a new truncation from an old one. And `readBlock`'s all-or-nothing bulk get is exactly what loses the partial data. Instead, the loop reads each length with `readByte`. If the length exceeds `buffer.remaining()`, it shrinks the length to what remains and sets the status to 1. Then it gets that many bytes into `block` and appends them to a `ByteArrayOutputStream`. `block` has 256 entries and a length byte is at most 255, so the copy always fits. `readBlocks` leaves the public `blockSize` field alone, so state that callers of `readBlock` depend on does not change behind their backs.

Consider the chain 03 'a' 'b' 'c' 02 'd' 'e' 00. `readBlocks` returns the five bytes "abcde" and leaves the position after the terminator. Now consider a buffer that ends after 05 'a' 'b'. The declared 5 exceeds the 2 remaining, so the length becomes 2, the status becomes 1, and "ab" is kept. On the next iteration `readByte` finds the buffer empty, sets the status again and returns 0, which ends the loop. The result is "ab". A caller looping over `readBlock` on the same input gets a status of 1, a `blockSize` of 5, stale `block` contents and a position still before 'a'. When the buffer is already exhausted at the length byte, `readBlocks` returns an empty array with the status set. It cannot loop forever, because every iteration either consumes bytes or ends on a zero length.

Two imports are needed, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`. Both are standard and available on Android. I also update the class comment so it lists the new reads and spells out how each one reports a failure: 0 for the numeric reads, null for the table and the identifier, and the bytes present so far for a chain. Nothing existing changes its signature or behaviour, so current callers are unaffected.

Tests should cover the following. `readShort` on 0x0A 0x01 gives 266 and on 0xFF 0xFF gives 65535. It gives 0 with the status set on an empty buffer, and with a single remaining byte it sets the status and leaves the position at the limit. `readString(6)` on "GIF89a" returns that string. On a five-byte buffer it returns null with the status set and the position unchanged. `readBlocks` returns "abcde" for the chain above, ending just past the terminator. It returns an empty array for a lone 00, with the status untouched. It returns "ab" with the status 1 for the truncated case, and `blockSize` is the same before and after the call.

I leave `readBlock` itself as it is. Changing its partial-read behaviour would alter what `blockSize` reports to existing callers, and that is outside what is being asked.

@@ -1,16 +1,20 @@
 /*
- * Low-level reads over a GIF byte buffer: single bytes, length-prefixed data blocks, skipped block
- * chains and color tables. When a read runs past the buffer end, it sets the header status to 1
- * instead of throwing, so callers must check that status. The header and buffer fields must be set
- * before any read.
+ * Low-level reads over a GIF byte buffer: single bytes, little-endian 16-bit values, fixed-length
+ * ASCII identifiers, length-prefixed data blocks, whole or skipped block chains and color tables.
+ * When a read runs past the buffer end, it sets the header status to 1 instead of throwing, so
+ * callers must check that status. Numeric reads then return 0, color tables and identifiers return
+ * null, and a block chain returns the bytes that were present. The header and buffer fields must be
+ * set before any read.
  */
 package o;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public final class GifHeaderReader {
     public GifHeaderData header;
@@ -44,6 +48,18 @@
         return colors;
     }
 
+    public final String readString(int length) {
+        byte[] chars = new byte[length];
+        try {
+            // A failed bulk get leaves the position where it was, so nothing is consumed.
+            this.buffer.get(chars);
+        } catch (BufferUnderflowException e) {
+            this.header.status = 1;
+            return null;
+        }
+        return new String(chars, StandardCharsets.US_ASCII);
+    }
+
     public final void skipBlocks() {
         int blockSize;
         do {
@@ -52,6 +68,24 @@
             blockSize = readByte();
             ((Buffer) this.buffer).position(Math.min(this.buffer.position() + blockSize, this.buffer.limit()));
         } while (blockSize > 0);
+    }
+
+    public final byte[] readBlocks() {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int size;
+        do {
+            // Collects the data of every block up to the zero-length terminator; blockSize is not
+            // touched.
+            size = readByte();
+            if (size > this.buffer.remaining()) {
+                // Keep the bytes that are there, flag the truncation and stop at the buffer end.
+                size = this.buffer.remaining();
+                this.header.status = 1;
+            }
+            this.buffer.get(this.block, 0, size);
+            data.write(this.block, 0, size);
+        } while (size > 0);
+        return data.toByteArray();
     }
 
     public final void readBlock() {
@@ -83,4 +117,17 @@
         }
         return i;
     }
+
+    public final int readShort() {
+        int i = 0;
+        try {
+            // GIF stores 16-bit fields low byte first; the result is 0 to 65535 and 0 on failure.
+            int lo = this.buffer.get() & 255;
+            int hi = this.buffer.get() & 255;
+            i = (hi << 8) | lo;
+        } catch (Exception e) {
+            this.header.status = 1;
+        }
+        return i;
+    }
 }
